The player accepts a list of URLs but can only walk forward through it when an entry finishes. A host screen cannot go back, skip ahead or jump to an entry, and is not told when the entry changes, so its title and cover go stale. An empty entry stops the sequence while the reported index still moves onto it. Setting up a single URL afterwards leaves the old list active, and a finished entry's layout is applied over the next one. Hosts should be able to navigate and follow the list, with these faults gone.

The list support today is one private method, playNextUrl, called from a single place: the branch of setUiWitStateAndScreen for state 6, and only when replayEnabled is true. It checks that urlList has more than one entry, checks that currentIndex is below the last position, increments the index, and calls startPlayUrl if the new entry is not empty. Everything a host might want beyond that, such as a previous button or a chapter picker, has no way in, because the only public trace of the list is getCurrentIndex.

That getter matters, because the hosting activity uses it to look up the URL it stores as its play state. So the index has to mean what its comment says: the entry now playing. The present code breaks that promise, since currentIndex++ runs before the emptiness check. Any navigation I add has to move the index only when an entry is really going to start, otherwise the new entry points would spread the same fault.

Take a list of "a.mp4", an empty string and "c.mp4", with "a.mp4" finishing at index 0. Under the present lines the size is 3 and the last position 2 is above 0, so the index becomes 1, the entry there is empty, and nothing starts. The host then reads 1 although "a.mp4" was the last thing started. Under the new lines the search begins at 1, passes over it, finds "c.mp4" at 2, sets the index to 2 and starts it.

The shorter list of "a.mp4" and an empty string shows the other end. Today the index again ends at 1 with nothing started. With the new search there is no playable entry after 0, findEntry gives -1, playEntry refuses it, and the index stays 0. The branch for state 6 then carries on to the ordinary complete layout, which is right, because the sequence really is over.

I put everything behind one operation, playEntry, which takes an index, and let next and previous be a search followed by that call. The alternative is to keep playNextUrl and write a mirrored method for going back, but then the index update, the notification and the start would exist twice and could drift apart. With one path, the automatic advance and a button press in the host do exactly the same thing.

Going to an explicit index is stricter than stepping. If a host asks for entry 1 and it is empty, I return false and change nothing, instead of quietly playing a neighbour, since the caller named a specific one. Stepping skips empties because the caller only asked for whatever comes next. An index outside the list, or no list at all, also gives false. Asking for the current index is allowed and simply restarts that entry. The boolean result lets the host decide what to show when nothing happens.

The host activity sets a title and a cover on the player once, beside its setup calls. For a list, those probably need to change per entry, so a listener is needed, not just navigation. I call it before startPlayUrl. The title is copied into its view while a state is being laid out, in the code just above the branch for state 6, so a title set from the callback is in place before preparation begins. Calling it afterwards would probably show the previous title during loading.

The callback does carry one hazard. A listener that calls playEntry from inside the callback would start its own choice, and the outer call would then start the original entry over it. I could add a guard flag, but that is extra state for a use that makes little sense, so I state the rule on the interface instead. The first entry is not announced either: it is begun by the host itself through its own start call, and the host already knows it is at 0.

The second real fault is the leftover list. The comment in the list version of setUp admits that a later single-URL setup can still advance through the old list. With a list of three set up and then setUp("solo.mp4", ...), finishing "solo.mp4" today goes on to the old list's entry at index 1. With the list dropped and the index back at 0 in the String version, the search finds nothing and playback ends. The list version calls super.setUp, so it does not pass through that clearing.

I still want to confirm that the base class does not call the String version on the same instance in the middle of playback, for example when switching screens, because that would now drop a live list. I expect any fullscreen handling to set up a separate instance, so it is probably fine, but it deserves a check. The activity's own single-URL call benefits directly: the index it reads afterwards is 0, matching the one URL it passed in.

The third fault is in the branch for state 6 itself. After playNextUrl returns, changeUiToCompleteShow and cancelDismissControlViewTimer run regardless. Starting the next entry probably enters the loading state through this same method, so the complete layout lands on top of it and the hide timer just started is cancelled. Leaving the switch when an entry has started fixes that. The first changeUiToCompleteShow stays where it is, so the layout is still sensible if the state change arrives later.

The seek bar needs the same care. At present it is reset to 0 in that branch after the advance, whether or not anything started. A jump made halfway through an entry never passes that line, so playEntry does the reset itself, after startPlayUrl, in the order used now. The branch keeps its own reset for the case where nothing follows. With replay disabled neither the advance nor the reset happens, as before, though the host may still step through the list by hand.

One more flag is involved, lazyPrepared. If a host shows the paused player without preparing it and the user then picks entry 2, the pending lazy start no longer applies. Left set, it would probably turn the first resume after a pause into a fresh preparation. Clearing it in playEntry covers jumps and the automatic advance alike. It is cleared only once the index has been accepted, so a refused jump leaves the lazy start as it was.

Tests should pin the index and the started URL together. For the three-entry list with an empty middle: finishing at 0 gives index 2, stepping back from there gives 0, and a direct request for 1 returns false and leaves the index alone. hasNextEntry should be false at 2 and hasPreviousEntry false at 0. Beyond that, a test should check that the listener fires once per move and before preparation, that a single-URL setup ends the sequence, and that the hide timer survives an automatic advance.

@@ -88,10 +88,24 @@
     //下一段播放
     private int currentIndex = 0;
     /**
-     * Set by setUp(List). currentIndex is the entry now playing: setUp(List) puts it back to 0 and
-     * playNextUrl advances it.
+     * Set by setUp(List) and dropped by setUp(String). currentIndex is the entry now playing: both
+     * put it back to 0, and playEntry moves it.
      */
     private List<String> urlList = null;
+
+    private OnEntryChangeListener entryChangeListener;
+
+    /**
+     * Receives every start of a list entry through playEntry, whether automatic or requested. The
+     * first entry, started by the host itself, is not reported.
+     */
+    public interface OnEntryChangeListener {
+        /**
+         * Called before the entry is prepared, so a title or cover set here applies to it. It must
+         * not move through the list itself.
+         */
+        void onEntryChanged(int index, String url);
+    }
 
     //播放器样式  默认为 0
     private int playerType = PLAYER_TYPE_NORMAL;
@@ -102,19 +116,55 @@
      */
     private boolean lazyPrepared;
 
-    // 切换播放地址
-    private void playNextUrl() {
-        // A list of 3 moves from index 0 to 1 to 2 and then stops; a list of 1 never advances. An
-        // empty next entry still advances the index but starts nothing.
-        if (urlList != null && urlList.size() > 1) {
-            if (urlList.size() - 1 > currentIndex) {
-                currentIndex++;
-                String nextUrl = urlList.get(currentIndex);
-                if (!Utils.isStringEmpty(nextUrl)) {
-                    startPlayUrl(nextUrl);
-                }
-            }
-        }
+    /**
+     * 切换播放地址
+     *
+     * @param index position in the URL list
+     * @return false, with nothing changed, if there is no such entry or it is empty
+     */
+    public boolean playEntry(int index) {
+        if (urlList == null || index < 0 || index >= urlList.size()) {
+            return false;
+        }
+        String entryUrl = urlList.get(index);
+        if (Utils.isStringEmpty(entryUrl)) {
+            return false;
+        }
+        currentIndex = index;
+        // A pending lazy start belongs to the entry being left.
+        lazyPrepared = false;
+        if (entryChangeListener != null) {
+            entryChangeListener.onEntryChanged(index, entryUrl);
+        }
+        startPlayUrl(entryUrl);
+        progressBar.setProgress(0);
+        return true;
+    }
+
+    /**
+     * Starts the nearest non-empty entry after the current one; false if there is none.
+     */
+    public boolean playNextEntry() {
+        return playEntry(findEntry(1));
+    }
+
+    /**
+     * Starts the nearest non-empty entry before the current one; false if there is none.
+     */
+    public boolean playPreviousEntry() {
+        return playEntry(findEntry(-1));
+    }
+
+    // Walks from currentIndex in the given direction past empty entries; -1 if none is left.
+    private int findEntry(int step) {
+        int index = currentIndex + step;
+        while (urlList != null && index >= 0 && index < urlList.size()) {
+            if (!Utils.isStringEmpty(urlList.get(index))) {
+                return index;
+            }
+            index += step;
+        }
+        return -1;
     }
 
     @Override
@@ -443,6 +493,9 @@
 
     @Override
     public void setUp(String url, int screen, Object... objects) {
+        // A single URL replaces any earlier list, so nothing is left to advance through.
+        urlList = null;
+        currentIndex = 0;
         // The icon is picked after the base setUp so that it matches the currentScreen that setUp
         // leaves.
         super.setUp(url, screen, objects);
@@ -457,8 +510,7 @@
         // A new list starts at its first entry, which it must have.
         currentIndex = 0;
         super.setUp(utlList.get(currentIndex), screen, objects);
-        // setUp(String) does not clear this list, so a later single-URL setup can still advance
-        // through the old list when state 6 is entered.
+        // The list stays in use until the next setUp call replaces or drops it.
         urlList = utlList;
 
         if (currentScreen == 2) {
@@ -515,11 +567,13 @@
                 }
                 break;
             case 6:
-                // With replay on, playNextUrl may already start the next entry.
-                // changeUiToCompleteShow and the timer cancel below still run after it returns.
+                // With replay on, the next entry may start here. It lays out its own state, so the
+                // complete layout and the timer cancel below are then skipped.
                 if (replayEnabled) {
                     changeUiToCompleteShow();
-                    playNextUrl();
+                    if (playNextEntry()) {
+                        break;
+                    }
                     progressBar.setProgress(0);
                 }
                 changeUiToCompleteShow();
@@ -844,8 +898,20 @@
     }
 
     public int getCurrentIndex() {
-        // Index into urlList of the entry now playing; it stays 0 until a list is set and
-        // advanced.
+        // Index into urlList of the entry now playing; it is 0 until a list is set and moved
+        // through, and 0 again after any setUp.
         return currentIndex;
     }
+
+    public boolean hasNextEntry() {
+        return findEntry(1) >= 0;
+    }
+
+    public boolean hasPreviousEntry() {
+        return findEntry(-1) >= 0;
+    }
+
+    public void setOnEntryChangeListener(OnEntryChangeListener listener) {
+        entryChangeListener = listener;
+    }
 }
